When one finger lifts and another carries on the gesture, the drag layout measures the remaining finger's vertical travel from where the first one went down. The gap between two fingers therefore counts as movement, so a pinch on a zoomable photo can turn into a drag with almost no motion. Vertical and horizontal travel should always be measured from the tracked finger's own starting spot, both when a finger is pressed and when one takes over. Lifting some other finger should leave that spot alone, and an event without the tracked finger should not count as a drag.

The drag test answers one question: how far has the tracked finger gone, vertically and horizontally, since it started. In onInterceptTouchEvent the vertical part is the distance from downY and the horizontal part is the distance from lastX. On a DOWN event both pairs of fields, downX with downY and lastX with lastY, are set from the same position, so at that moment the two measurements agree and the test is sound.

They stop agreeing as soon as a second finger matters. When the tracked finger lifts, onPointerUp picks the other pointer, moves lastX to it and stores its id, but touches neither lastY nor either down coordinate. From then on the horizontal travel belongs to the new finger, while the vertical travel is the new finger's position minus the old finger's down spot. That difference is mostly the distance between two fingers, not movement.

Concrete values show it. Say the first finger goes down at (500, 600), a second rests at (520, 1000), and the first lifts. Today lastX becomes 520 and downY stays 600. If the second finger then trembles to (521, 1002), the horizontal travel is 1 and the vertical travel is 402. A drag needs more than 50 pixels vertically and more than twice the horizontal, so this passes at once, though the finger has moved about two pixels.

This is not an exotic gesture for the screen that uses the layout. The image viewer switches dragging on when the photo's scale is at most 1.01, which is where a user starts a pinch to zoom in, and lifting the two fingers one after the other is the normal way to end a pinch. A false drag there takes the touch away from the photo in the middle of the gesture.

The same half-update appears in onTouchEvent. When a new finger is pressed, ACTION_POINTER_DOWN moves lastX and the pointer id to it but leaves lastY, downX and downY with the previous finger. Any vertical comparison against lastY after that mixes two fingers again. So the cause is not one forgotten assignment in one branch; it is that the id and its baselines are written separately in several places, and each place updates a different subset.

That is why I prefer a single small method, trackPointer, that takes the event and a pointer index and sets the id, the last spot and the down spot together. Both DOWN cases, the pressed-finger case and the hand-over in onPointerUp all go through it. Adding the missing assignments to each branch would also work, but it would leave four copies of the same rule, and the present code shows how easily those copies drift apart.

With that in place the example changes. At the hand-over the second finger's position (520, 1000) becomes both the last spot and the down spot. The move to (521, 1002) gives a horizontal travel of 1 and a vertical travel of 2, which is far below 50, so nothing is claimed. If the finger really goes on to (525, 1060), the travel is 5 and 60, and the drag is recognised as it should be, only now for movement the finger has actually made.

ACTION_POINTER_UP in onTouchEvent needs a second look. After calling onPointerUp it always reads lastX again from the tracked finger, even when a different finger is the one lifting. If the tracked finger was pressed at x 300 and has slid to 400, lifting the other one resets lastX to 400 and forgets 100 pixels of sideways travel, while lastY keeps its old value. That tilts the comparison towards vertical. I drop this reading: onPointerUp already handles the hand-over, and otherwise the spot should stay at 300.

Dropping it also removes a lookup with no protection. findPointerIndex gives -1 when the id is not in the event, and asking a MotionEvent for the coordinates of pointer -1 makes the platform throw. The move case in onInterceptTouchEvent has the same exposure, since it passes the index straight on to getX. It is probably rare, because it takes an id left over from an earlier gesture, but the right answer is simple: with no tracked finger there is no travel, so the case just breaks out.

I considered choosing a finger on the spot when that index is -1, and decided against it. The layout would then be starting a measurement in the middle of a gesture whose beginning it probably has not recorded, and it could claim touches it has no history for. Leaving such an event alone is the more cautious choice, and the next DOWN sets everything afresh anyway. Single-finger gestures see no difference, since DOWN still stores the coordinates and id of the pointer at index 0.

A few details stay as they are. onPointerUp still acts only when the lifting pointer is the tracked one, and it still selects index 1 if index 0 lifts and index 0 otherwise. The velocity tracker is still cleared at the hand-over. The comments do need attention: the description of onPointerUp says lastY is left as it was, and the note in the move case credits the DOWN case alone with setting lastX, and neither would be true any more.

Tests should build MotionEvents with two pointers and pin down four things. A hand-over between distant fingers followed by a tiny move must not be intercepted. The same hand-over followed by 60 pixels of mostly vertical movement must be. Lifting the finger that is not tracked must keep the tracked one's horizontal travel. Finally, a move event lacking the tracked id must pass through onInterceptTouchEvent without being claimed. An ordinary one-finger vertical drag belongs beside them as a control.

@@ -5,8 +5,9 @@
  * from intercepting and claims the gesture, after which onTouchEvent hands events to the helper,
  * which moves the child. The helper's callback reports the child's offset to the listener and
  * picks a resting top on release, and computeScroll animates that settle. Both touch methods share
- * the down spot, last spot, pointer id and dragging; only onTouchEvent clears dragging, on UP or
- * CANCEL.
+ * the down spot, last spot, pointer id and dragging. The first three describe a single finger and
+ * are set together by trackPointer, so travel is never measured from one finger to another. Only
+ * onTouchEvent clears dragging, on UP or CANCEL.
  */
 package com.tencent.livemaster.business.widget;
 
@@ -61,6 +62,10 @@
      */
     private float touchSlop = 50;
 
+    /**
+     * With downY, the spot from which the tracked finger's travel is measured: where it was
+     * pressed, or where it was when it took over from a finger that lifted.
+     */
     private float downX;
 
     private float downY;
@@ -232,13 +237,18 @@
 
                         final int index = MotionEventCompat.findPointerIndex(ev,
                                 activePointerId);
+                        if (index == -1) {
+                            // The tracked finger is not in this event, so there is no travel to
+                            // measure.
+                            break;
+                        }
                         final float pointerX = MotionEventCompat.getX(ev, index);
                         final float dx = pointerX - lastX;
                         final float xDiff = Math.abs(dx);
 
                         final float pointerY = MotionEventCompat.getY(ev, index);
                         // Vertical travel is measured from the down spot and horizontal travel
-                        // from lastX, which the DOWN case sets to that same spot.
+                        // from lastX, which trackPointer sets to that same spot.
                         final float yDiff = Math.abs(pointerY - downY);
 
                         // A drag needs more than 50 px of vertical travel and more than twice the
@@ -261,10 +271,8 @@
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
-                        lastX = downX = ev.getX();
-                        lastY = downY = ev.getY();
                         // The first finger becomes the tracked pointer until it lifts.
-                        activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                        trackPointer(ev, 0);
                         break;
                     }
                 }
@@ -286,8 +294,20 @@
 
 
     /**
+     * Makes the finger at pointerIndex the tracked one and starts measuring its travel from its
+     * position in this event. The id, last spot and down spot change together; otherwise the drag
+     * test would count the gap between two fingers as movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastX = downX = MotionEventCompat.getX(ev, pointerIndex);
+        lastY = downY = MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
      * Acts only when the tracked finger lifts. The pointer at index 1 takes over if index 0
-     * lifted; otherwise index 0 does. lastX follows the new finger, but lastY is left as it was.
+     * lifted; otherwise index 0 does. The new finger's travel starts from its present position.
+     * When any other finger lifts, the tracked one keeps its starting spot.
      */
     private void onPointerUp(MotionEvent ev) {
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -296,8 +316,9 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastX = MotionEventCompat.getX(ev, newPointerIndex);
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            // The new finger may rest far from where the old one went down, so both of its
+            // baselines move here with it.
+            trackPointer(ev, newPointerIndex);
             if (velocityTracker != null) {
                 // Clearing drops the motion recorded with the old finger.
                 velocityTracker.clear();
@@ -379,25 +400,16 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    lastX = downX = event.getX();
-                    lastY = downY = event.getY();
-                    activePointerId = MotionEventCompat.getPointerId(event, 0);
+                    trackPointer(event, 0);
                     break;
-                // A newly pressed finger becomes the tracked pointer, and lastX moves to it.
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    final int index = MotionEventCompat.getActionIndex(event);
-                    lastX = MotionEventCompat.getX(event, index);
-                    activePointerId = MotionEventCompat.getPointerId(event, index);
+                // A newly pressed finger becomes the tracked pointer, and its travel is measured
+                // from the spot where it is pressed.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointer(event, MotionEventCompat.getActionIndex(event));
                     break;
-                }
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The baselines move only when the tracked finger is the one that lifts.
                     onPointerUp(event);
-                    // After any switch of pointer, lastX is re-read from whichever finger is now
-                    // tracked.
-                    final int index = MotionEventCompat.findPointerIndex(
-                            event, activePointerId);
-                    final float x = MotionEventCompat.getX(event, index);
-                    lastX = x;
                     break;
             }
         }
